The chat history fetch gives up too easily, and too broadly. Today it stops probing after two calls that found no working route and id pair. Any failed request counts towards that, including a request that threw because the device was briefly offline. The resulting dead state is also shared by every room, and the failure count carries over from one room to the next. After two bad calls, possibly in two different rooms, chat history stays empty for every room for the rest of the process.

The verdict should rest only on real refusals from the server, and only for the room that refused. Moving to another room should probe afresh.

The fetch tries up to nine combinations of route and uniqueBizId. If none of them gives an ok reply, it increments ApiClient.emptyRounds, and at two it sets ApiClient.isDead. From then on every call returns an empty list before sending anything, and the comment above that check says outright that nothing here clears the flag. The diagnostic logged when the flag is set speaks of the current room. The state it sets, however, is global: emptyRounds, isDead and the check at the top know nothing about $roomId or $chatRoomId.

That gives two separate ways to reach a wrong verdict. The first is about what counts as an empty round. Each request runs inside its own try. A Throwable becomes a Result.Failure, which becomes a null jSONObject, which makes isOk false. A call in which all nine requests throw, for example with no connectivity, therefore reaches the tail exactly like a call in which the server answered nine times with a refusal, and it increments emptyRounds. Two such calls while the network is down mark the feature dead permanently, even though the server never said anything about the room.

The second way is about whose rounds they are. Suppose room A gets nine not-ok replies, so emptyRounds becomes 1. The user then joins room B, which also refuses nine times, so emptyRounds becomes 2 and isDead is set. Room C, which might work perfectly, never sends a single request. The same happens with one failed call in A followed by one in B: two unrelated rooms add up to one verdict.

I want the counter and the flag to describe one room, identified by the room id and chat room id together, since both go into every request. The file cannot add fields to ApiClient, and emptyRounds and isDead are probably read or written elsewhere too. So I keep them where they are and add a private static probedRoomKey in this class that records which pair they currently describe. At the start of invokeSuspend, before the isDead check, I build the key from $roomId and $chatRoomId, joined with a newline that neither id should contain. If the key differs from probedRoomKey, I store it and reset emptyRounds to 0 and isDead to false. A null id just turns into the text "null" in the concatenation, which is still a stable key. The first call in the process sees probedRoomKey as null and resets values that are already at their defaults, which is harmless.

I leave probeGroup and probeRoomIndex alone on a room change. They record which route and which id position worked last, and that is a fact about the server's API more than about a particular room. Carrying them over only changes the order of attempts, never whether an attempt is made, so keeping them saves requests in the common case.

For the first problem, I track whether any attempt in the call got a reply at all. I declare a local anyReply before the route loop and set it whenever jSONObject is non-null, right where the Result.Failure is turned into null. After the loops I check it. If no attempt produced a reply, the call returns the empty list as before but does not touch emptyRounds. A mixed call, where some requests throw and at least one comes back not ok, still counts, because the server did answer and refuse. I think that is the honest reading: one real refusal is evidence about the room, while nine exceptions are evidence about the network.

I consider an alternative the code itself suggests: counting only calls in which every attempt got a non-ok reply. That would let a single flaky route keep a genuinely dead room alive forever, since route 0, 1 or 2 throwing on every call would block the count. The "any reply" rule avoids that and still filters out the offline case.

Another alternative is to keep a per-room map of counters. Nothing in the file suggests more than one room is active at a time. The caller passes one room id and chat room id per fetch, as part of a polling step driven by the last send time. A single remembered key is enough, and it returns to a clean state naturally when the user moves to a different room. Rejoining room A after visiting B probes A again, which I consider correct, because the server may have enabled history there in the meantime.

Here are two concrete cases. First, offline twice in room A. Today both calls hit nine exceptions, emptyRounds goes 1 then 2, isDead is set, and the third call returns an empty list with zero requests even after connectivity is back. With the change, both calls end with anyReply false, emptyRounds stays 0, and the third call probes normally and can succeed. Second, room A refuses once and then room B refuses once. Today isDead is true after B. With the change, B's first call sees a new key and resets the count to 0, so the refusal only brings it to 1. Only a second refusal from B itself sets isDead.

Some edge cases need care. Both the reset and the new early return happen inside the outer try, so nothing changes about how exceptions from request building propagate. The log on setting isDead and its wording stay as they are, and the wording now matches the behaviour. The return value in every path is unchanged: an empty list on failure and the parsed messages on success. The ApiClient fields were already written without synchronization. Two concurrent fetches for different rooms could flip the key back and forth, but the caller probably issues one fetch at a time for the current room, so I do not add locking.

Some comments become false and have to be fixed: the class header, which says any call without an ok pair increments the count and that dead is forever; the comment on the isDead check; and the comment saying a Result.Failure simply counts as not ok.

A test should pin down four behaviours. Two calls in which every request throws leave isDead false and emptyRounds at 0. Two calls for the same room that get only not-ok replies set isDead, and a third call for that room sends nothing. A call for a different room after that clears isDead and sends requests again. A call mixing exceptions and one not-ok reply still increments emptyRounds.

@@ -4,9 +4,12 @@
  * (postApi with clientDeviceId, postApiEncrypted and postWeb) against three uniqueBizId values
  * (room id, chat room id and empty), which is at most nine requests. Each list is ordered so that
  * the route and id index that last succeeded, kept in ApiClient.probeGroup and probeRoomIndex,
- * come first. Success resets ApiClient.emptyRounds, and a call in which no pair gives an ok reply
- * increments it. Once it reaches two, ApiClient.isDead is set and later calls return an empty list
- * without any request.
+ * come first. Success resets ApiClient.emptyRounds, and a call in which at least one pair gets a
+ * reply but none is ok increments it. A call in which every request throws or yields no reply
+ * leaves the count alone, since it says nothing about the room. Once the count reaches two,
+ * ApiClient.isDead is set and later calls for the same room return an empty list without any
+ * request. Both the count and the dead state belong to one room and chat room pair: the first call
+ * for a different pair clears them and probes again.
  */
 package app.music;
 
@@ -25,6 +28,10 @@
     public final long $timeStamp;
     public Object scope;
 
+    // Room id and chat room id, joined, that ApiClient.emptyRounds and ApiClient.isDead currently
+    // describe. Null until the first call.
+    private static String probedRoomKey;
+
     public ChatHistoryFetch(String str, String str2, long j, boolean z, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$roomId = str;
@@ -51,7 +58,16 @@
         try {
             android.support.v4.media.session.b_2.T(obj);
             ApiClient apiClient = ApiClient.instance;
-            // Nothing in this code clears isDead, so once it is set every later call stops here.
+            // The empty-round count and the dead state describe one room only. A call for another
+            // room and chat room starts from a clean state instead of inheriting a verdict drawn
+            // from a different room.
+            String roomKey = this.$roomId + "\n" + this.$chatRoomId;
+            if (!roomKey.equals(probedRoomKey)) {
+                probedRoomKey = roomKey;
+                ApiClient.emptyRounds = 0;
+                ApiClient.isDead = false;
+            }
+            // Once isDead is set for this room every later call for it stops here.
             if (ApiClient.isDead) {
                 return kotlin.collections.EmptyList.INSTANCE;
             }
@@ -87,6 +103,8 @@
                     arrayList2.add(obj3);
                 }
             }
+            // Whether any attempt in this call got a reply at all, ok or not.
+            boolean anyReply = false;
             // The routes form the outer loop and the ids the inner loop, so every id is tried on
             // the first route before the next route is used.
             for (Number number : (ArrayList<Number>) kotlin.collections.CollectionsKt.plus(listOf2, arrayList2)) {
@@ -120,8 +138,11 @@
                         createFailure = android.support.v4.media.session.b_2.y(th);
                     }
                     // A Result.Failure becomes null, which counts as not ok and moves on to the
-                    // next combination.
+                    // next combination, but is not a reply from the server.
                     JSONObject jSONObject = (JSONObject) (createFailure instanceof kotlin.Result.Failure ? null : createFailure);
+                    if (jSONObject != null) {
+                        anyReply = true;
+                    }
                     boolean isOk = jSONObject != null ? ApiClient.isOk(jSONObject) : false;
                     // chatHistCount counts every attempt across all calls, and here it only
                     // decides what gets logged.
@@ -162,6 +183,11 @@
                 }
             }
             // Reached only when none of the tried pairs gave an ok reply.
+            if (!anyReply) {
+                // Every request threw or gave no reply, which points at the network or the
+                // client rather than the room, so this call does not count towards giving up.
+                return kotlin.collections.EmptyList.INSTANCE;
+            }
             ApiClient.emptyRounds++;
             if (ApiClient.emptyRounds >= 2) {
                 ApiClient.isDead = true;
